When several items are shared at once and two of them carry the same display name, for example two photos both called IMG_0001.jpg from different apps or folders, each content item is copied into the same cache file. The later copy overwrites the earlier one, so the first file is lost and the same file is sent twice. Copies made in one share should each keep their own content. A clashing name should get a readable numbered suffix before its extension, such as "IMG_0001 (1).jpg". Items that do not clash should keep their names exactly as today.

For every content uri, resolveUris builds a name. It starts from the last path segment and replaces it with the OpenableColumns.DISPLAY_NAME value from the resolver when there is one. If the name has no dot and the MIME type maps to an extension, that extension is appended. The copy then goes to new File(new File(context.getCacheDir(), "shared"), new File(name).getName()) and is opened with a FileOutputStream, which truncates any file already at that path. Nothing ties one iteration to the next. When two uris in the same list end up with the same name, the second copy writes over the first, and both FileInfo entries point at one file that holds only the second item's bytes.

This happens easily in practice. Camera and messaging apps reuse names like IMG_0001.jpg, a selection from two folders can hold identical names, and a type-derived suffix can make two extensionless items collide: two items named "scan" shared as application/pdf both become the same "scan" plus whatever extension the MIME map returns. The transfer screen builds its list from this method, so the loss is silent. The count is right but the content is wrong.

I want the method to remember which names it has already used in the current call. A HashSet declared next to the resolver does that. A small private helper takes the stripped base name and that set. It returns the name unchanged if it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on, and returns the first one not yet taken. HashSet.add returns false for a name already present, so the loop is simply "keep trying while add fails", and the winning candidate is recorded as a side effect. The helper has to run after new File(name).getName(), because that call strips directory parts, and two different raw names such as "a/x.jpg" and "b/x.jpg" only collide after stripping.

An obvious alternative is to check file.exists() on disk and number past whatever is already in the cache directory. I am not doing that. The "shared" directory is never cleared in this file, so files from every earlier share would push new copies to ever higher numbers, and the cache would only grow. Keeping the scope to one call keeps today's behaviour across calls: a later share of "IMG_0001.jpg" still reuses and overwrites the cached copy from an earlier share, just as it does now. Whatever relies on that path staying stable across shares, which probably nothing does, still gets it. Another option is a random or timestamped prefix on every copy. That would change the names of files that never clash, and the receiver would see the altered names, which is worse than a suffix only where needed.

The extension is split at lastIndexOf('.'), and only when the dot is past position 0. "archive.tar.gz" therefore becomes "archive.tar (1).gz", which is still recognised by its final extension. A dotfile such as ".profile" is treated as having no extension and becomes ".profile (1)" rather than " (1).profile". A name with no dot at all, for example "scan" when the type was null, becomes "scan (1)". Comparison is exact and case-sensitive, matching the case-sensitive cache filesystem, so "a.JPG" and "a.jpg" stay as they are.

Take a list of two content uris whose display names are both "IMG_0001.jpg", with type image/jpeg. Today both copies go to shared/IMG_0001.jpg, the returned list holds two FileInfo for that one path, and the first image's bytes are gone. With the change, the first copy goes to shared/IMG_0001.jpg and the second to shared/IMG_0001 (1).jpg. The list holds two distinct files with their own content. For a single uri named "report.pdf" the result is identical before and after.

The name is reserved when the helper picks it, before the copy runs. If opening or reading the second item then fails, the IOException or RuntimeException is caught as before and the item is skipped, but "IMG_0001 (1).jpg" stays reserved and a third clashing item becomes "IMG_0001 (2).jpg". That gap in numbering is harmless and keeps the helper simple. File-scheme uris are untouched and are still added as is, since they are never copied into the cache and cannot overwrite anything there.

Besides the helper and the set, the file needs imports for HashSet and Set. The method's doc comment also has to mention the numbering, since it currently says the copy is made "under its name", which will no longer be quite true for clashes. The signature and return type stay the same, so the session activity's call with this, the uri list and intent.getType() keeps compiling and gets the same list, except that clashing copies are now separate files.

A test should resolve two content uris with equal display names and assert two different paths with the right bytes in each. It should also cover three equal names yielding the bare name, "(1)" and "(2)", a multi-dot name keeping its last extension, a leading-dot name, and a single uri keeping its name unchanged.

@@ -22,16 +22,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shared files, and a prompt over the transfer screen. */
 public final class FileUtil {
     private FileUtil() {
     }
 
-    /** Shared uris as files: a file uri as is, a content uri copied to the cache under its name (typed by the MIME type when it has no extension). */
+    /**
+     * Shared uris as files: a file uri as is, a content uri copied to the cache under its name (typed by the MIME type
+     * when it has no extension). A copy whose name is already taken in the same call gets a " (n)" suffix before its
+     * extension, so copies never overwrite each other.
+     */
     public static ArrayList<FileInfo> resolveUris(Context context, ArrayList uris, String type) {
         ArrayList<FileInfo> files = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
+        Set<String> taken = new HashSet<>();
         for (Object item : uris) {
             Uri uri = (Uri) item;
             if (uri == null) {
@@ -50,7 +57,8 @@
                 if (ext != null && !name.contains(".")) {
                     name += "." + ext;
                 }
-                File file = new File(new File(context.getCacheDir(), "shared"), new File(name).getName());
+                String fileName = uniqueName(new File(name).getName(), taken);
+                File file = new File(new File(context.getCacheDir(), "shared"), fileName);
                 file.getParentFile().mkdirs();
                 try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -64,6 +72,21 @@
             }
         }
         return files;
+    }
+
+    /**
+     * The name itself when not yet taken, else "base (n).ext" with the lowest n from 1 that is free. The extension is
+     * cut at the last dot past the first character. The returned name is marked as taken.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !taken.add(candidate); n++) {
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
     }
 
     /** A bar at the bottom of the anchor's window: chat lines may wait for the files. Gone after 3 s unless lasting. */
